When an order is opened from the list and its status changes on the detail screen (paid or cancelled, for example), the list still shows the old state on return until the user pulls to refresh. The list should reload by itself whenever the detail screen reports a change.

Tapping a row packs the tapped OrderBean into an Intent for OrderDetailActivity and starts it with a plain startActivity call. That call is fire-and-forget, so the fragment never hears how the detail screen ended. Consider a waiting-for-payment tab (state 0). The user opens an order, pays it and comes back. The row stays in the list as unpaid until the user pulls to refresh or the host activity reloads the fragment some other way, and the balance stays stale until the next reply with an account key, be it from such a reload or from loading a further page.

The standard Android answer is to start the detail screen for a result and react in onActivityResult. I would rather not refresh on every return through a lifecycle hook such as onResume. That would refetch page 1 each time the user merely looks at an order and goes back, and it would throw away the pages already loaded by scrolling. Keying on a request code and Activity.RESULT_OK reloads only when the detail screen says something changed. The reload goes through the existing public refresh entry, which the host activity already calls to reload a tab from the first page. So the fetch, the loading guard and the balance callback all behave exactly as they do for a host-triggered refresh. The request code becomes a private constant next to the new handler, and android.app.Activity has to be imported for RESULT_OK.

On the other side, OrderDetailActivity probably needs to call setResult(RESULT_OK) when it changes an order. That still has to be checked there. Until it does, the result is RESULT_CANCELED and nothing changes compared with today. The handler calls super first so the usual fragment result dispatch is untouched, and the check on the request code keeps it from reacting to any other result.

Examples. The user returns from the detail screen with RESULT_OK and request code 1. Today nothing happens. With the change, page 1 of the same state is fetched again and the rows are replaced. The user presses back without a change, so RESULT_CANCELED. Today and afterwards, nothing is fetched. A test should pin down both outcomes, plus a RESULT_OK arriving with a different request code, which must not fetch.

@@ -8,6 +8,7 @@
  */
 package com.exam.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -127,7 +128,7 @@
                 if (item instanceof OrderBean) {
                     Intent intent = new Intent(context, OrderDetailActivity.class);
                     intent.putExtra("orderBean", (OrderBean) item);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                 }
             }
         });
@@ -225,6 +226,19 @@
         loadContent();
     }
 
+    private static final int REQUEST_ORDER_DETAIL = 1;
+
+    /**
+     * Loads the first page again when OrderDetailActivity reports that the order changed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK) {
+            refresh();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
